The outbound hub test only ever opens the hub with `depot_index` 0 and reaches the second warehouse by picking it from the drop-down. Nothing checks that a non-zero `depot_index` passed when the hub is opened is honoured. A hub that ignored it and always started on the first warehouse would still pass. The test should also open the hub directly on the second warehouse and check three things: the warehouse label, the sales list and the purchase-returns list. Both lists should show that warehouse's entries and none of the first warehouse's.

The one test today opens the hub through ARouter with `depot_index` set to 0. It reads the sales fragment's RecyclerView and checks the single buyer row for 城西汽车修理厂, its address and the 发货 button. It then taps `layout_sale` and checks the returns list for CT2024001. Finally it picks 苏州前置仓 from the `tv_ware_house` drop-down and checks that both lists now show that warehouse's data: CT2024002 and 南门汽配零售店. Only one route to the second warehouse is exercised, the in-place switch. The extra that selects the warehouse at launch is only tried with 0.

That is a real gap. Index 0 is also what a hub would show if it ignored the extra altogether. If `depot_index` were never read, or were read after the lists had already loaded, the existing test would not notice. The first warehouse is the natural default, so this failure would also be silent in use. Any entry point that launches the hub for a specific warehouse would land on the wrong one without error.

I want a second test that opens the hub with `depot_index` 1 and stops there, with no drop-down interaction. The drop-down in the existing test offers 苏州前置仓 as the other warehouse, and the detail tests pair CT2024002 with wareHouseId W2. So index 1 is probably 苏州前置仓, and the label in `tv_ware_house` should read exactly that right after launch. The sales row should contain 南门汽配零售店. After tapping `layout_sale`, the first returns row should contain CT2024002. Asserting the label with assertEquals makes a wrong index show up as a readable mismatch rather than an unexplained wrong row.

Positive checks alone are weak here, so I also want the first warehouse's entries to be absent. Suppose the hub loaded warehouse 0 first and then appended warehouse 1's entries. Row 0 would still be 城西汽车修理厂, and the contains check would catch that. But if it loaded in the other order, row 0 would be right while stale rows sat below it. So the new test checks that no sales row names 城西汽车修理厂 and no returns row names CT2024001. That needs `assertFalse`, which comes from the JUnit Assert class the file already imports from. A small stream over `rows(...)` with `anyMatch` keeps each such check to one line without new helpers from elsewhere.

Both tests reach into the fragments the same way: `activity.mFragments.get(i).getView().findViewById(R.id.recycler_view)`. Writing that twice more would make the new test noisy. I will pull it into a private static `recycler(activity, tab)` helper and use it in both tests. This changes nothing about what the existing test reads. It still takes the view of fragment 0 before any tap and fragment 1 after tapping `layout_sale`, as before.

That ordering matters in the new test too. The returns fragment's view is only fetched after `layout_sale` has been tapped, because the existing test does it that way. The returns fragment is probably not attached before it is shown, so `getView()` might be null. The sales fragment is read straight after `open`, exactly as the existing test does.

Here is what the two inputs give. With `depot_index` 0, the first sales row contains 城西汽车修理厂 and the first returns row contains CT2024001, as the existing assertions state, and that stays. With `depot_index` 1, the label should read 苏州前置仓, the first sales row should contain 南门汽配零售店, and the first returns row should contain CT2024002. No row should contain 城西汽车修理厂 or CT2024001. A hub that drops the extra would instead show the first warehouse in the label and 城西汽车修理厂 in row 0, and fail the new test on its very first assertion, the label.

I am not adding a switch back to the first warehouse in the new test. The name of the first warehouse never appears in this file, so clickText would need a string the file cannot ground. No existing check is dropped or loosened; the first test keeps every assertion it has.

The file header describes the test as opening the hub for the first warehouse and then switching. The class Javadoc describes the warehouse as being picked from the drop-down. Both become incomplete once the hub is also opened straight on the second warehouse, so I will extend each with a sentence about that case.

@@ -2,7 +2,8 @@
  * Opens the outbound hub for the first warehouse and reads its two tab fragments: sales orders
  * grouped by buyer and purchase returns. After another warehouse is picked from the drop-down, the
  * same RecyclerViews, read again, show that warehouse's entries, so the switch reloads both lists
- * in place.
+ * in place. Opened straight on the second warehouse, the hub shows that warehouse's name and
+ * entries from the start, with none of the first warehouse's rows mixed in.
  */
 package com.obdator.logistics.module.out.view;
 
@@ -11,6 +12,7 @@
 import static com.obdator.logistics.LogisticsScreens.open;
 import static com.obdator.logistics.LogisticsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The outbound hub as the home screen's "待发货" entry opens it: sales orders and purchase returns
- * waiting in the warehouse, another warehouse picked from the drop-down.
+ * waiting in the warehouse, another warehouse picked from the drop-down, and the hub opened
+ * directly on another warehouse through depot_index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsOutActivityTest {
@@ -50,7 +53,7 @@
         // depot_index 0 selects the first warehouse; its single sales row must name the buyer and
         // the address and carry the ship button.
         LogisticsOutActivity activity = open(ARouter.getInstance().build("/logistics/out/LogisticsOutActivity").withInt("depot_index", 0));
-        RecyclerView sales = activity.mFragments.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView sales = recycler(activity, 0);
         List<String> buyers = rows(sales);
         assertEquals(1, buyers.size());
         assertTrue(buyers.get(0), buyers.get(0).contains("城西汽车修理厂") && buyers.get(0).contains("杭州市西湖区文三路100号")
@@ -59,7 +62,7 @@
         // layout_sale brings up the returns fragment at index 1, and layout_purchase below brings
         // back the sales one at index 0, as the assertions show.
         click(activity.findViewById(R.id.layout_sale));
-        RecyclerView returns = activity.mFragments.get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView returns = recycler(activity, 1);
         assertTrue(rows(returns).get(0), rows(returns).get(0).contains("采退单号：CT2024001"));
 
         // The return CT2024002 and the buyer listed after this pick are the ones the detail tests
@@ -71,4 +74,24 @@
         click(activity.findViewById(R.id.layout_purchase));
         assertTrue(rows(sales).get(0), rows(sales).get(0).contains("南门汽配零售店"));
     }
+
+    @Test
+    public void opensOnTheWarehouseGivenByDepotIndex() {
+        // depot_index 1 must select the second warehouse before anything loads: the label names
+        // it, and neither list carries the first warehouse's buyer or return.
+        LogisticsOutActivity activity = open(ARouter.getInstance().build("/logistics/out/LogisticsOutActivity").withInt("depot_index", 1));
+        assertEquals("苏州前置仓", ((TextView) activity.findViewById(R.id.tv_ware_house)).getText().toString());
+        List<String> buyers = rows(recycler(activity, 0));
+        assertTrue(buyers.get(0), buyers.get(0).contains("南门汽配零售店"));
+        assertFalse(buyers.toString(), buyers.stream().anyMatch(row -> row.contains("城西汽车修理厂")));
+
+        click(activity.findViewById(R.id.layout_sale));
+        List<String> returns = rows(recycler(activity, 1));
+        assertTrue(returns.get(0), returns.get(0).contains("采退单号：CT2024002"));
+        assertFalse(returns.toString(), returns.stream().anyMatch(row -> row.contains("CT2024001")));
+    }
+
+    private static RecyclerView recycler(LogisticsOutActivity activity, int tab) {
+        return activity.mFragments.get(tab).getView().findViewById(R.id.recycler_view);
+    }
 }
